openDatabase in CheckDbHelper has grown into one long method that does three jobs at once: it creates the target directory, copies the bundled database from the raw resource through a temporary file, and opens the result. The copy is nested inside the outer try, the two stream-closing blocks are written out twice, and the method returns null from two places. This makes the copy-then-rename safety logic hard to read and check. I'd like the method reorganised so each step can be read on its own. Callers must see no difference: same paths, same null-on-failure result, same log output.

Today openDatabase works in one straight run. It cuts the directory out of dbFilePath with substring and lastIndexOf, creates that directory if it is missing, and checks whether the database file exists. If it does not, it copies the raw resource into a sibling ".tmp" file in 8192-byte chunks and renames the temp file over the real path. Then it calls SQLiteDatabase.openOrCreateDatabase. All of this sits inside one try whose catch logs with Log.e("DBService", e.getMessage()) and returns null. The copy has its own inner try/finally. That finally closes the output stream and the input stream, each in its own try/catch that swallows IOException, and deletes the temp file unless the copied flag was set.

None of this is wrong, but it is hard to follow. The crash-safety idea depends on a few facts working together: the flag is set only after renameTo succeeds, fos is set to null after an explicit close so the finally does not close it twice, and the temp file is deleted on every other exit. Those facts are buried two try levels deep, next to directory handling that has nothing to do with them. The outer method also keeps a dbFileDir local initialised to an empty string that serves no purpose, and it has two identical "return database;" statements, one in the catch and one after it.

I want three private static helpers, each tied to one step of this file's job.

The first creates the parent directory. It takes dbFilePath, does the same substring up to lastIndexOf("/"), and calls mkdirs when the directory does not exist. I am deliberately keeping the substring rather than switching to File.getParentFile. For a path with no slash, getParentFile returns null instead of throwing, which would change what openDatabase does for such input. Today "check.db" on its own makes lastIndexOf return -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch logs it, and the caller gets null. With the helper, the same exception comes out of the helper call inside the same outer try, so the caller still gets null and the same log line. The comment explaining this moves onto the helper and now says that openDatabase returns null, because "the catch below" would no longer be accurate there.

The second helper copies the raw resource. It takes the context, the resource id and dbFilePath, and builds the File for the target and the File for the ".tmp" sibling itself. I pass the path string instead of a File so that the temp name is built from exactly the string used today, dbFilePath + ".tmp", and the rename failure message keeps the text "rename failed: " followed by the caller's path. If I built the temp name from File.getPath() instead, a doubled slash in the input would be normalised away. The file would be the same, but the message would differ. The helper declares IOException. Resources.NotFoundException from openRawResource is unchecked, so it passes through as before and is still caught by the outer catch on Exception.

The third helper closes a Closeable quietly: it does nothing for null and ignores an IOException from close. Both InputStream and FileOutputStream implement Closeable, so the two nearly identical blocks in the finally become two calls. This needs an import of java.io.Closeable next to the other java.io imports.

While moving the copy, I also drop the tmpFile.createNewFile() call. FileOutputStream already creates the file, or truncates it if it exists. If a stale ".tmp" is left over from an earlier run, createNewFile simply returns false and the stream truncates it, so the call adds nothing. If the directory is missing, the stream constructor throws a FileNotFoundException, which is an IOException, just as createNewFile would have thrown. In both cases the finally deletes the temp file and the outer catch returns null. The "int count = 0" initialiser is also unneeded, since the loop condition always assigns count before it is read.

After this, the body of openDatabase reads almost as a description of the file's purpose. It creates the directory, builds the File, copies when the file does not exist, opens, and returns. The catch keeps its comment and its Log.e call but no longer returns on its own. The single return after the try gives the same value on every path: database stays null unless openOrCreateDatabase returns normally, because any exception thrown before or inside that call leaves the assignment undone.

I also make the one-argument constructor delegate with this(context, dbName, null, DATABASE_VERSION) instead of repeating the super call that the four-argument constructor already makes. The arguments reaching SQLiteOpenHelper are identical. The field comment on dbName still holds, since that constructor still opens a file of that name at version 1.

I considered two alternatives. One is try-with-resources for the streams. The rest of the file uses explicit finally blocks, and the copy needs the flag-based temp cleanup anyway, so a small closeQuietly fits the existing style better and does not depend on the language level the project builds with. The other is to stop at extracting the directory code. That would leave the hardest part, the copy, still nested, and the copy is what most needs to be checkable on its own.

Two examples. With dbFilePath "/data/x/check.db" and no file present, the code today creates "/data/x", writes "/data/x/check.db.tmp", renames it to "/data/x/check.db" and opens it. After the change, the same calls happen in the same order, just spread across the helpers. With dbFilePath "check.db", the code today logs the StringIndexOutOfBoundsException message under "DBService" and returns null. After the change, it logs the same message and returns null. The call CheckDbManager makes, with Store.getRootDirectory() + "/" + "check.db" and R.raw.check, compiles unchanged and gets the same database.

A test should cover four cases. First, a missing file is copied byte for byte and no ".tmp" file remains. Second, an existing file is opened without being overwritten. Third, a path without a slash yields null. Fourth, a failing resource, such as an invalid id, yields null, leaves no ".tmp" file and leaves no file at dbFilePath, so the next call tries the copy again.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,7 @@
 	 */
 	public CheckDbHelper(Context context) {
 		// 创建要给数据库(文件)，字符串数据库文件的名字(带扩展名)
-		super(context, dbName, null, DATABASE_VERSION);
+		this(context, dbName, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -59,65 +60,74 @@
 	public static SQLiteDatabase openDatabase(Context context,
 			String dbFilePath, int resid) {
 		SQLiteDatabase database = null;
-		String dbFileDir = "";
 		try {
-			// Everything before the last slash is the directory. A path with no slash makes
-			// lastIndexOf return -1, so substring throws and the catch below returns null.
-			dbFileDir = dbFilePath.substring(0, dbFilePath.lastIndexOf("/"));
-			File dir = new File(dbFileDir);
-			if (!dir.exists()){
-					dir.mkdirs();
-
-			}
-			File dbFile = new File(dbFilePath);
-			if (!dbFile.exists()) {
-				InputStream is = null;
-				FileOutputStream fos = null;
-				// The copy goes into a sibling .tmp file and is renamed only after a full write. A
-				// crash mid-copy therefore never leaves a partial database at dbFilePath, which
-				// the exists check would accept next time.
-				File tmpFile = new File(dbFilePath + ".tmp");
-				boolean copied = false;
-				try {
-					is = context.getResources().openRawResource(resid);
-					tmpFile.createNewFile();
-
-					fos = new FileOutputStream(tmpFile);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop; bytes are written in
-					// chunks of up to 8192.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					fos = null;
-					if (!tmpFile.renameTo(dbFile)) {
-						throw new IOException("rename failed: " + dbFilePath);
-					}
-					copied = true;
-				} finally {
-					if (fos != null) {
-						try { fos.close(); } catch (IOException ignored) { }
-					}
-					if (is != null) {
-						try { is.close(); } catch (IOException ignored) { }
-					}
-					// copied is set only after the rename succeeds, so any earlier failure removes
-					// the partial temp file.
-					if (!copied) {
-						tmpFile.delete();
-					}
-				}
+			ensureParentDirectory(dbFilePath);
+			if (!new File(dbFilePath).exists()) {
+				copyRawResource(context, resid, dbFilePath);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 		} catch (Exception e) {
 			// Any failure, from the copy or from the open, is logged and yields null, so callers
 			// must handle a null database.
 			Log.e("DBService", e.getMessage());
-			return database;
 		}
 		return database;
 	}
 
+	/**
+	 * Creates the directory part of dbFilePath, everything before the last slash. A path with no
+	 * slash makes lastIndexOf return -1, so substring throws and openDatabase returns null.
+	 */
+	private static void ensureParentDirectory(String dbFilePath) {
+		File dir = new File(dbFilePath.substring(0, dbFilePath.lastIndexOf("/")));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the raw resource to dbFilePath. The copy goes into a sibling .tmp file and is renamed
+	 * only after a full write. A crash mid-copy therefore never leaves a partial database at
+	 * dbFilePath, which the exists check would accept next time.
+	 */
+	private static void copyRawResource(Context context, int resid, String dbFilePath)
+			throws IOException {
+		File dbFile = new File(dbFilePath);
+		File tmpFile = new File(dbFilePath + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getResources().openRawResource(resid);
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			// read returns -1 at end of stream, which ends the loop; bytes are written in
+			// chunks of up to 8192.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("rename failed: " + dbFilePath);
+			}
+			copied = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// copied is set only after the rename succeeds, so any earlier failure removes
+			// the partial temp file.
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try { closeable.close(); } catch (IOException ignored) { }
+		}
+	}
+
 }
